Switching between the current and expired ticket tabs loses the user's place: each switch puts the newly selected list back at its first row. Someone who is halfway down one list and briefly checks the other has to scroll all the way down again. Each tab should come back at the position where it was left. Choosing the tab that is already open should keep working as it does today.

Both tabs share `binding.recyclerView`, and each `selectTab` assigns the other adapter to it directly. Assigning an adapter makes the RecyclerView discard its laid-out rows, and the layout manager then has no anchor and starts at row 0. Nothing in either `selectTab` records where the outgoing list was, so the position is lost on every switch. With 30 current tickets and row 12 at the top, going to the expired tab and back shows row 0 today.

The layout manager can already describe its position: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to storing a row number and calling `scrollToPosition`, which would lose the partial offset of the top row. Giving each tab its own RecyclerView would also keep the positions, but it needs a layout change and a second scroll listener, which is too much for this. Both interactors need the same save, swap and restore sequence, so it belongs in one helper, `showTicketList`, that takes the `TicketTab` to show. In the example above, row 12 is now saved under `YOUR_TICKETS` on leaving and restored with its offset on return.

The helper has to know which tab is being left. `viewModel.getSelectedTab()` is no use for that, because both interactors call `setSelectedTab` before the swap and it would already name the new tab. I therefore compare the attached adapter with `expiredTicketAdapter`, which says what is really on screen. If the chosen tab is the one already shown, the adapter is still reassigned but nothing is restored, so that list goes back to row 0 as it does now. The first visit to a tab finds no saved state and also starts at row 0.

A hidden list may change before the user returns. If its saved anchor is row 12 and only 5 rows remain, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. If rows were inserted above the anchor, the same row index comes back rather than the same ticket, which I accept for a short visit to the other tab. The saved states live in the fragment, so they last as long as it does and are not written to the saved instance bundle. One thing still has to be checked: returning to a list that was left at its very end may look like reaching the end by scrolling, and so ask for more tickets.

The order of calls in each interactor stays the same: the tab is set, the load starts, the adapter is swapped and the loading flag follows. A test should scroll one list, switch away and back, and check the first visible row and its offset. It should also check that the two tabs keep separate positions, that a first visit starts at row 0, and that choosing the open tab again returns to row 0.

@@ -25,6 +25,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +244,34 @@
         binding.infoBar.onHelpClick { newHelp?.let { openUrl(it) } }
     }
 
+    /**
+     * Scroll position of each tab's list, saved when the user leaves that tab.
+     */
+    private val tabScrollStates = mutableMapOf<TicketTab, Parcelable>()
+
+    /**
+     * Swaps in the given tab's adapter and returns its list to the position where it was left.
+     * The tab being left is read from the attached adapter, because the view model already reports
+     * the new tab by then. Choosing the tab that is already shown restores nothing, so its list
+     * goes back to the top.
+     */
+    private fun showTicketList(tab: TicketTab) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val shownTab = if (binding.recyclerView.adapter === expiredTicketAdapter) {
+            TicketTab.EXPIRED_TICKETS
+        } else {
+            TicketTab.YOUR_TICKETS
+        }
+        layoutManager?.onSaveInstanceState()?.let { tabScrollStates[shownTab] = it }
+        binding.recyclerView.adapter = when (tab) {
+            TicketTab.YOUR_TICKETS -> adapter
+            TicketTab.EXPIRED_TICKETS -> expiredTicketAdapter
+        }
+        if (tab != shownTab) {
+            tabScrollStates[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun setUpListeners() {
         // Tabs are redrawn even before injection; the tab switch, load, adapter swap and loading
         // flag follow only once viewModel is set.
@@ -253,7 +282,7 @@
                 if (::viewModel.isInitialized) {
                     viewModel.setSelectedTab(TicketTab.EXPIRED_TICKETS)
                     viewModel.loadExpiredTickets(false)
-                    binding.recyclerView.adapter = expiredTicketAdapter
+                    showTicketList(TicketTab.EXPIRED_TICKETS)
                     binding.setLoading(true)
                 }
             }
@@ -266,7 +295,7 @@
                 if (::viewModel.isInitialized) {
                     viewModel.setSelectedTab(TicketTab.YOUR_TICKETS)
                     viewModel.loadYourTickets(false)
-                    binding.recyclerView.adapter = adapter
+                    showTicketList(TicketTab.YOUR_TICKETS)
                     binding.setLoading(false)
                 }
             }
